A transaction-type limit only behaves when it is a positive figure. A debit limit handed to the profile as a negative amount, which is a natural way to state a debit, makes the type unusable: every balance is refused, even zero. When two roles grant the same type, the "higher limit" is chosen by signed value, so a negative limit from one role can lose to a smaller positive one. Limits should count by amount, whatever their sign, both when roles are merged and when a balance is checked. Positive and unlimited limits must behave exactly as today.

The profile keeps two maps, `creditLimits` and `debitLimits`, from transaction type to a `BigDecimal` limit, where `null` means unlimited. `checkLimit` takes the stored limit and refuses the balance when `absoluteBalance.abs().compareTo(limit) > 0`. So the balance is reduced to its amount before the comparison, but the limit is used exactly as stored, sign included. The code treats the two sides of one comparison differently.

That matters as soon as a limit comes in negative. Take a debit limit of -5000 for type "100". A balance of 200 becomes 200 after `abs()`, and 200 compared with -5000 is greater, so the balance is refused. A balance of zero is refused as well, because 0 is greater than -5000. The type is granted by `checkTransactionTypePermission`, since the key is present, but no debit balance can ever be held in it. A negative limit is not an exotic input for a debit. The profile is filled from whatever limit records the server hands over through `addTransactionType`, and nothing in this class requires those figures to be positive.

The merge in `higher` has the same flaw. When a second role grants a type that is already present, it returns `old.max(limit)`, which is the larger value by sign. With -5000 from one role and 3000 from another, it keeps 3000. The comment on `addTransactionType` promises that the higher limit holds, and 5000 is clearly the higher allowance. So even if `checkLimit` were fixed alone, the merged profile would still carry the wrong figure. Both places need the same idea: a limit is an amount.

I could reject negative limits in `addTransactionType`, or treat them as zero. Rejecting would break login for any user whose role data contains such a figure, since the profile is built during login. Clamping to zero silently turns a meant allowance into a ban, which is no better than today. Reading the sign as irrelevant matches what `checkLimit` already does for the balance, and it is what the parameter name `absoluteBalance` suggests the class intends. A limit is a bound on a size, not a signed position.

I also have to decide where to normalise. Normalising only when storing, in `addTransactionType`, would be enough for freshly built profiles. But profiles are `Serializable`, and offline code keeps them by user name, so a profile built and stored earlier may already hold a negative figure in its maps. So I also take the amount when reading a limit back, in `checkLimit` and for the `old` value in `higher`. The stored format stays the same, and there are no new fields or public members, so serialized profiles still load. Only a private static helper is added, and it changes nothing about the fields.

The helper itself is small. It returns `null` for `null`, so "unlimited" passes through untouched, and `limit.abs()` otherwise. Routing every limit through it keeps the `null` semantics in one place. In `higher`, `null` on either side must still win as unlimited, so the `old == null || limit == null` test stays where it is. The helper preserves `null`, so that test sees the same thing as before.

Under the new lines the earlier example reads differently. The limit -5000 is stored as 5000. A balance of 200 compares 200 with 5000, which is not greater, so it passes. A balance of -6000 becomes 6000 and is refused. A zero balance passes. For the merge of -5000 and 3000, both sides are taken by amount, and `max` yields 5000. If the roles come in the other order, 3000 first and then -5000, the result is still 5000, so the merge still does not depend on role order for signed figures.

Positive limits are untouched: `abs()` of a positive `BigDecimal` is the same value, so 5000 stays 5000 and every comparison gives today's result. A zero limit stays zero and still allows only a zero balance. An unlimited limit stays `null` both when stored and when merged, so a type granted once without a limit stays unlimited whatever other roles add. Missing types still raise `PermissionDeniedException` from the `containsKey` checks, which I leave as they are. A `null` balance still passes, as before.

One detail about `abs()`: it keeps the scale, so -5000.00 becomes 5000.00. That is harmless, because `compareTo` ignores scale, and `max` only picks between two values. Whatever scale the winner carries was the caller's own.

Callers keep compiling unchanged. `LoginServiceBean` passes its credit and debit limits into `addTransactionType` as before. `CashTransactionServiceBean` and `UserManager` call the two check methods with the same arguments. What a caller can notice is that a negative limit now allows balances up to its amount instead of refusing everything, and that merged limits are picked by amount. The comments on the class, on `addTransactionType` and on the two check methods have to say so. The class comment currently describes limits only as possibly `null`, and the merge comment says "higher limit" without saying higher by what.

A test in the existing profile test should pin down several cases. First, a type added with a debit limit of -5000 accepts a debit balance of 200 and of -5000, and refuses 5001. Second, adding the same type from two roles with -5000 and 3000 accepts 4000 in either order. Third, a positive limit still refuses a balance just above it. Fourth, a `null` limit merged with a negative one stays unlimited. The same cases on the credit side guard against the two maps drifting apart.

I keep the change inside the limit handling: the class comment, `addTransactionType`, the two check comments, `checkLimit`, and `higher` with its new helper next to it. Function permissions and the second-user and supervisor sets have nothing to do with amounts and stay as they are.

@@ -11,7 +11,9 @@
  * The profile of a user as the server builds it from the user's roles:
  * the permitted functions, the functions that need a second user or a
  * supervisor, and the permitted transaction types with their credit and
- * debit limits (a limit of <code>null</code> is unlimited).
+ * debit limits (a limit of <code>null</code> is unlimited). A limit is an
+ * amount: its sign is ignored, so that a limit given as a negative figure
+ * bounds the balance just as the same positive figure does.
  */
 public class UserProfile implements Serializable {
 
@@ -37,11 +39,12 @@
     supervisorFunctions.add(function);
   }
 
-  /** permits a transaction type up to the given limits; where a role
-  grants the type twice, the higher limit holds */
+  /** permits a transaction type up to the given limits; the sign of a
+  limit is ignored, and where a role grants the type twice, the higher
+  limit by amount holds */
   public void addTransactionType(String transactionType, BigDecimal creditLimit, BigDecimal debitLimit) {
-    creditLimits.put(transactionType, higher(creditLimits, transactionType, creditLimit));
-    debitLimits.put(transactionType, higher(debitLimits, transactionType, debitLimit));
+    creditLimits.put(transactionType, higher(creditLimits, transactionType, amount(creditLimit)));
+    debitLimits.put(transactionType, higher(debitLimits, transactionType, amount(debitLimit)));
   }
 
   public String getUserName() {
@@ -77,12 +80,14 @@
     }
   }
 
-  /** checks if the user may hold this credit balance in a transaction type */
+  /** checks if the user may hold this credit balance in a transaction type;
+  balance and limit count by amount, whatever their sign */
   public void checkCreditLimitPermission(String transactionType, BigDecimal absoluteBalance) throws PermissionDeniedException {
     checkLimit(creditLimits, transactionType, absoluteBalance);
   }
 
-  /** checks if the user may hold this debit balance in a transaction type */
+  /** checks if the user may hold this debit balance in a transaction type;
+  balance and limit count by amount, whatever their sign */
   public void checkDebitLimitPermission(String transactionType, BigDecimal absoluteBalance) throws PermissionDeniedException {
     checkLimit(debitLimits, transactionType, absoluteBalance);
   }
@@ -91,7 +96,7 @@
     if (!limits.containsKey(transactionType)) {
       throw new PermissionDeniedException();
     }
-    BigDecimal limit = (BigDecimal) limits.get(transactionType);
+    BigDecimal limit = amount((BigDecimal) limits.get(transactionType));
     if (limit != null && absoluteBalance != null && absoluteBalance.abs().compareTo(limit) > 0) {
       throw new PermissionDeniedException();
     }
@@ -101,11 +106,19 @@
     if (!limits.containsKey(transactionType)) {
       return limit;
     }
-    BigDecimal old = (BigDecimal) limits.get(transactionType);
+    BigDecimal old = amount((BigDecimal) limits.get(transactionType));
     if (old == null || limit == null) {
       return null;
     }
-    return old.max(limit);
+    return old.max(amount(limit));
+  }
+
+  /** the amount of a limit regardless of its sign; <code>null</code> stays unlimited */
+  private static BigDecimal amount(BigDecimal limit) {
+    if (limit == null) {
+      return null;
+    }
+    return limit.abs();
   }
 
   private String userName;
